The canvas is used for the "loading", "one moment" and "polling" GIFs, which are animated, but it only ever repaints when a still image finishes loading. Animation frames are ignored, so these indicators sit on whatever frame was first drawn, and a slowly arriving image stays blank until it is complete. Sizing is also fragile: the first width-only or height-only notification releases the size query, so the missing side can come out as 0. The canvas should animate, show partial images as they arrive, and report a size only once both dimensions are known.

The observer callback has two branches. If any of WIDTH, HEIGHT, ERROR or ABORT is set, it sets `m_event`. Otherwise, if ALLBITS is set, it calls `repaint()`. It always returns true. Three things follow. FRAMEBITS, which the toolkit sends for every new frame of an animated image, falls through both branches. SOMEBITS, which arrives while a picture is still being decoded, also falls through. And when ALLBITS arrives in the same call as a size bit, it is swallowed by the first branch and no repaint happens.

This class exists to show animated waiting indicators: `LinkJvm` builds instances from loading.gif, one_moment.gif and polling.gif. The default `Component.imageUpdate` would repaint on FRAMEBITS, but this class overrides it without delegating. So once the first paint has drawn the first frame, nothing asks AWT to paint again, and the indicator looks frozen.

The sizing path has a separate weakness. `getMinimumSize` waits on `m_event` and then reads both dimensions from the image, clamping each to at least 0 with `Math.max`. The event is released by any single WIDTH or HEIGHT bit. Nothing in the observer contract promises the two bits arrive in one call. Take a call with info = WIDTH and a width of 32. Today that sets the event, `getMinimumSize` wakes, reads the height, gets -1, and stores 0. The layout manager is then handed a 32×0 canvas, and because `m_size` is no longer -1 the size is never asked for again.

My plan is to have the callback record what it is told. Two volatile fields, `m_knownWidth` and `m_knownHeight`, both start at -1 and are written from the `width` and `height` arguments when the matching bit is set. I am renaming the callback parameters from a, b, c, d to x, y, width, height so this reads plainly; the signature stays the same. The fields are volatile because `imageUpdate` probably runs on the image fetcher thread, while `getMinimumSize` runs on whatever thread asks the layout.

Releasing the size query moves into a small private helper, `signalIfSized`. It sets the event only when both recorded dimensions are non-negative, and it is only called when a size bit is present, so frame updates of an animation do not keep setting the event. ERROR and ABORT still set the event directly, because no more information will come. For those the callback now returns false, as the observer contract allows once an image is finished with.

For drawing, FRAMEBITS and ALLBITS both repaint immediately, whatever size bits come with them. SOMEBITS uses `repaint(PARTIAL_REPAINT_DELAY)` with 100 milliseconds. This lets partly decoded scan lines show without queueing one repaint per delivery; the default component behaviour coalesces incremental repaints in a similar way. The return value becomes `(info & ALLBITS) == 0`. A still image stops receiving callbacks once it is complete. An animated GIF keeps returning true on its frames, and if it only loops a fixed number of times, its final ALLBITS lets it go.

`getMinimumSize` now takes the recorded values after the wait instead of querying the image again. They are what the event was released on, so the pair is consistent. The `Math.max(0, …)` clamp stays, so a failed load still gives 0×0 as today.

The constructor needs one addition. If `getWidth(this)` already returns a real width but `getHeight(this)` returns -1, no further WIDTH bit will arrive. So the constructor copies any non-negative value it got into the recorded fields. Otherwise `signalIfSized` would wait forever for a width that was already known. When both values come back from the constructor queries, `getMinimumSize` never waits, exactly as now.

I considered overriding `update` so a new frame is drawn straight over the old one without clearing, to avoid flicker. Loading GIFs often have transparent areas, and skipping the clear would leave ghosts of earlier frames, so I am leaving `update` alone. I also considered keeping the "any bit releases" rule and looping in `getMinimumSize` until both dimensions are positive. That would need repeated waits on an event whose reset behaviour comes from `AbortableEvent(false, false)`. Its semantics probably allow that, but it would still have to be checked, and recording the values in the callback avoids the question.

Two examples of the new behaviour. A WIDTH-only call with width 32 now records 32 and leaves the event unset. A following HEIGHT call with height 16 records 16 and releases the wait, so `getMinimumSize` returns 32×16 instead of 32×0. For an animated loading.gif, each FRAMEBITS callback (info 0x10) now leads to `repaint()` and returns true, where today it does nothing.

A test should feed `imageUpdate` synthetic calls and check four things. Split WIDTH and HEIGHT bits must only release a waiting size query after both have arrived. ERROR must release it with 0×0 and return false. FRAMEBITS must return true. ALLBITS must return false, including when it arrives together with WIDTH and HEIGHT. The callers that pass `FontUtilities.getImage(...)` results or a dialog's image to the constructor keep compiling unchanged, since no public member changes its name or signature.

@@ -9,7 +9,9 @@
 import dorlatro.utilities.AbortableEvent;
 
 /**
- * Shows one image at its natural size. Sizing queries block until the image's size is known.
+ * Shows one image at its natural size. Sizing queries block until both the image's width and
+ * height are known. Animated images are redrawn frame by frame and partly loaded images are
+ * shown as their data arrives.
  */
 public class ImageCanvas extends Canvas
                          implements ImageObserver {
@@ -23,6 +25,17 @@
     */
    private Dimension        m_size = new Dimension(-1, -1);
    private AbortableEvent   m_event= new AbortableEvent(false, false);
+   /**
+    * Dimensions reported so far, -1 until known. Written from imageUpdate on the image
+    * producer's thread and read by the thread asking for the size.
+    */
+   private volatile int     m_knownWidth  = -1;
+   private volatile int     m_knownHeight = -1;
+   /**
+    * Delay in milliseconds for repaints of a partly loaded image, so a slowly arriving image
+    * does not queue one repaint per delivery.
+    */
+   private static final long PARTIAL_REPAINT_DELAY = 100;
 
    //***********************
    // Rendering methods.
@@ -46,23 +59,45 @@
       // Querying with this as observer starts the load and routes progress to imageUpdate.
       m_size.width = m_image.getWidth (this);
       m_size.height= m_image.getHeight(this);
+      // A dimension already known here is never reported to imageUpdate, so remember it now.
+      if (m_size.width >= 0) {
+         m_knownWidth = m_size.width;
+      }
+      if (m_size.height >= 0) {
+         m_knownHeight = m_size.height;
+      }
    }
 
 
    /**
-    * Signal once the image size is known and repaint once it is complete.
+    * Records the image size and signals once both dimensions are known; repaints for new
+    * animation frames, partial data and completion.
     */
    public boolean
-   imageUpdate (Image img, int info, int a, int b, int c, int d)
+   imageUpdate (Image img, int info, int x, int y, int width, int height)
    {
-      // Any width or height bit, or a failed or aborted load, releases getMinimumSize. ALLBITS
-      // repaints only when it arrives without those bits.
-      if ((info & (WIDTH | HEIGHT | ERROR | ABORT)) > 0) {
+      if ((info & WIDTH) != 0) {
+         m_knownWidth = width;
+      }
+      if ((info & HEIGHT) != 0) {
+         m_knownHeight = height;
+      }
+      if ((info & (ERROR | ABORT)) != 0) {
+         // Nothing more arrives; release getMinimumSize with whatever is known.
          m_event.set();
-      } else if ((info & ALLBITS) == ALLBITS) {
+         return false;
+      }
+      if ((info & (WIDTH | HEIGHT)) != 0) {
+         signalIfSized();
+      }
+      if ((info & (FRAMEBITS | ALLBITS)) != 0) {
+         // A new animation frame or the finished image is drawn at once.
          repaint();
+      } else if ((info & SOMEBITS) != 0) {
+         repaint(PARTIAL_REPAINT_DELAY);
       }
-      return true;
+      // Animated images keep delivering frames; a still image is done once ALLBITS arrives.
+      return (info & ALLBITS) == 0;
    }
 
    protected void
@@ -87,11 +122,22 @@
    getMinimumSize()
    {
       if (m_size.width == -1 || m_size.height == -1) {
-         // Waits until imageUpdate reports a width, height or failed load, then reads both again.
+         // Waits until imageUpdate has both dimensions or reports a failed load.
          m_event.doWait();
-         m_size.height = Math.max(0, m_image.getHeight(this));
-         m_size.width  = Math.max(0, m_image.getWidth (this));
+         m_size.height = Math.max(0, m_knownHeight);
+         m_size.width  = Math.max(0, m_knownWidth);
       }
       return m_size;
    }
+
+   /**
+    * Releases getMinimumSize once both the width and the height are known.
+    */
+   private void
+   signalIfSized()
+   {
+      if (m_knownWidth >= 0 && m_knownHeight >= 0) {
+         m_event.set();
+      }
+   }
 }
